The error toasts of this string request cannot be turned off. A caller that shows its own error UI, or that fires a background request, always gets the generic toast on top of it. The sibling JSON request can already be silenced, so the two behave differently for no clear reason. A body that cannot be decoded with its charset also shows two toasts, one from the parsing step and a second "数据解析异常" when the error is delivered. Each request should be able to switch its toasts off, and every failure should show at most one toast.

Today the request reports failures in two places. `parseNetworkResponse` catches the `IOException` that `new String(byte[], String)` throws for an unknown charset name. It shows "无法连接到服务器，请稍后再试", logs the exception and returns `Response.error(new ParseError(e))`. Volley then routes that error to `deliverError`. That method calls the error listener first and then runs an instanceof chain over the error type. A `ParseError` matches the "数据解析异常" branch, so a single decoding failure produces two toasts with different texts. The first one is also raised from the parsing step, which probably runs on a network dispatcher thread rather than where deliveries happen.

The second gap is stated in the header comment itself: unlike ApiJsonRequest, there is no flag to silence the toasts. The only way to suppress them today is to subclass and override `deliverError`, and that would also skip the listener call unless the subclass repeats it.

I want one place that decides whether a toast appears and which text it shows, and that place should be `deliverError`. It is the only path every failure takes, and it already calls the listener first. So the catch block in `parseNetworkResponse` stops showing a toast. It keeps the logging and still returns an error. The toast decision moves to a private static helper that maps a `VolleyError` to a message, or to null when no toast is due. `deliverError` calls the listener, returns early if toasts are off, and otherwise shows whatever message the helper picks.

The decoding failure should keep its own text, because that is the message users see first today. A plain `ParseError` cannot be told apart from one produced elsewhere, for example by a subclass overriding `parseNetworkResponse`. So the catch block wraps the exception in a small private subclass of `ParseError`, and the helper tests for that subclass before it tests `ParseError`. Listeners that check `instanceof ParseError` keep working. The cause is still the original `IOException`, passed through the same `ParseError(Throwable)` constructor. Another option was a field holding a pending message on the request, but that is state shared between the parse and delivery phases, and it is easier to get wrong than a marker type on the error.

For the switch itself, I add a boolean field that defaults to true, plus a setter and a getter. Every existing request therefore keeps its toasts. The setter returns the request, so a caller can configure it inline before handing it to the queue. The constructor signature stays as it is. A constructor flag would force a second constructor for a purely optional behaviour, and it would not match how other per-request options are set on Volley requests. When toasts are off, the error listener is still called. Only the toast is skipped.

The branch order of the old chain must survive exactly. `NoConnectionError` stays ahead of `NetworkError`, its superclass, so it keeps "请检查网络连接". `AuthFailureError` still yields nothing, and I keep its comment. `ServerError`, `ParseError` and `TimeoutError` keep their texts. Any other `VolleyError` still falls through to no toast. The new charset subclass goes first, ahead of the plain `ParseError` branch. The header comment needs rewriting: it now describes the switch and the single-toast rule instead of claiming no flag exists. The comment in `parseNetworkResponse` should explain why no toast is raised there.

Take a body served with a charset name the runtime does not know. Today the user sees "无法连接到服务器，请稍后再试" from the parser and then "数据解析异常" from `deliverError`, after the listener has received a `ParseError`. After the change the listener receives the subclass of `ParseError`, and the only toast is "无法连接到服务器，请稍后再试". If the caller has set toasts off, the listener call is the only visible effect.

Take a `TimeoutError` on a request whose toasts are on. Before and after, the listener runs and then "请求超时" appears. The same error on a request with toasts off reaches the listener and shows nothing. A `NoConnectionError` with toasts on still shows "请检查网络连接", not "网络异常", because its branch stays ahead of the `NetworkError` branch.

A test should drive `deliverError` directly with each error type, with the flag on and off. It should check the message passed to the toast, or that none is shown, and that the listener is called exactly once in every case. A second test should feed `parseNetworkResponse` a response whose Content-Type names an unsupported charset. It should assert that the result is an error whose type is a `ParseError`, and that no toast fires during parsing.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that decodes the body with the header charset, falling back to utf-8, and
  * hands the text unchanged to the listener. Failures reach the error listener first and then a
- * toast chosen by the error type. Unlike ApiJsonRequest it has no flag to silence these toasts.
+ * toast chosen by the error type, unless toasts are switched off with setShowErrorToast(false).
+ * Every failure shows at most one toast, and always from deliverError.
  */
 package com.welnetro.wiki.net;
 
@@ -25,11 +26,25 @@
 
     private Response.Listener<String> responseListener;
     private Response.ErrorListener errorListener;
+    // Whether deliverError shows a toast after calling the error listener.
+    private boolean showErrorToast = true;
 
     public CallbackRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         responseListener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Switches the error toasts on or off for this request. The error listener is called either way.
+     */
+    public CallbackRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -41,9 +56,10 @@
 
             return Response.success(stringResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
-            ToastUtils.showToast("无法连接到服务器，请稍后再试");
+            // The toast for this failure is left to deliverError, which knows whether toasts are
+            // wanted and would otherwise add a second one for the ParseError.
             Logger.logException(e);
-            return Response.error(new ParseError(e));
+            return Response.error(new CharsetParseError(e));
         }
     }
 
@@ -56,20 +72,49 @@
     public void deliverError(VolleyError error) {
         // The listener is called before the toast is chosen.
         errorListener.onErrorResponse(error);
+        if (!showErrorToast) {
+            return;
+        }
+        String message = errorToastMessage(error);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for an error, or null when the error shows none.
+     */
+    private static String errorToastMessage(VolleyError error) {
+        // A body that could not be decoded keeps its own message. It is tested before ParseError,
+        // its superclass.
+        if (error instanceof CharsetParseError) {
+            return "无法连接到服务器，请稍后再试";
+        }
         // NoConnectionError is tested before NetworkError, its Volley superclass, so it keeps its
         // own message, and every other NetworkError gets the generic one.
         if (error instanceof NoConnectionError) {
-            ToastUtils.showToast("请检查网络连接");
+            return "请检查网络连接";
         } else if (error instanceof ServerError) {
-            ToastUtils.showToast("服务端异常");
+            return "服务端异常";
         } else if (error instanceof AuthFailureError) {
             // 认证失败不提示
+            return null;
         } else if (error instanceof ParseError) {
-            ToastUtils.showToast("数据解析异常");
+            return "数据解析异常";
         }else if (error instanceof NetworkError) {
-            ToastUtils.showToast("网络异常");
+            return "网络异常";
         }else if (error instanceof TimeoutError) {
-            ToastUtils.showToast("请求超时");
+            return "请求超时";
+        }
+        return null;
+    }
+
+    /**
+     * ParseError for a body that could not be decoded with its charset.
+     */
+    private static class CharsetParseError extends ParseError {
+        CharsetParseError(Throwable cause) {
+            super(cause);
         }
     }
 }
